The RTMP form lets through input that can never work. An address of just "rtmp://", one with no host or an impossible port, or one with spaces inside is sent to the server, and so are a name made of blanks and a key with a stray line break. Pasting the address and key copied together drops everything into the address field. Bad addresses should be refused with the existing message, blanks around values dropped, a combined paste should fill both fields, and the submit button should be live only when name and address are filled in.

The form's job is to hand the server an entry that a stream can later be pushed to, and the check on submit is the only gate in front of the request. Today that gate asks whether the name is empty, whether the address is empty, whether the lowercased address starts with one of the two prefixes, and whether the address or a non-empty key contains an emoji. Apart from the emoji check, nothing looks at what follows the prefix.

Take the address "rtmp://" with the name "test". It is not empty, it starts with rtmpPrefix, and presumably isEmoji says no, so the click goes on to create or modify the entry. The same holds for "rtmp://:1935/live", which has a port but no host, and for "rtmp://host:99999/live", whose port does not exist. The user gets an entry that looks saved and probably fails only when they try to go live, far from the field that caused it.

Blanks are the second half of the problem. The three values are read with getText().toString() and used as they are, so a name of three spaces counts as a name, and a key copied with a trailing line break is sent with it. For a key that is nasty, because the mistake is hard to see in the field. I trim all three values once, before the checks, so that what is checked is also what is sent.

The third gap is the paste button beside the address. It puts the entire clipboard text into the address field. Streaming services usually show a server address and a key side by side, and people copy both. With a clipboard of "Server: rtmp://host/live", a line break and "Stream key: abc", the address field receives all of that, and submit refuses it because the text starts with "server" rather than with a prefix.

Under the new lines the same clipboard is read line by line. findAddress finds the prefix at index 8 of the first line and takes the text up to the next blank, which gives "rtmp://host/live". The next line that is not blank goes to findSecretKey, which cuts the label at the colon followed by a space and returns "abc". Both fields are then filled. A clipboard holding only an address fills only the address and leaves the key field alone.

I keep the key guess cautious, since a wrong guess overwrites something the user may have typed. Only the first non-blank line after the address is considered. It is ignored when it still contains a blank once the label is cut, when it contains "://", which covers a backup address on the second line, and when it ends in a colon, which is a bare label. I do not try to take a key from the same line as the address, nor to split the last path segment off a single long address, because nothing in the text says where the application path ends and the key begins.

If no line holds an RTMP address, the clipboard text still lands in the address field, only trimmed, so the user can see and correct it. If the clipboard has no text, setText receives null and the field is cleared, as it is now. The trimming sits in queryClipboardContent, so the key's paste button, which probably calls the same method, profits without being touched.

For the structure of the address I considered java.net.URI, but it throws on characters that turn up in real stream addresses and reports no host for names with an underscore. That would refuse addresses that are accepted today and may well work. A small hand-written check is stricter exactly where it matters: no blanks, a non-empty host, and a port between 1 and 65535 if a colon is present. The path is not required, because the present check does not require it and I have no ground to refuse a bare host.

The host part runs from the prefix to the first slash, question mark or hash. Credentials in front of an at sign are skipped, and a bracketed IPv6 host keeps its inner colons. For "rtmp://" that part is empty, hostEnd is 0 and the address is refused. For "rtmp://host:99999/live" the suffix is ":99999", the number is above MAX_PORT and it is refused. For "rtmp://host:1935/live" the suffix ":1935" passes. A colon with no digits after it is refused too, as it is almost surely an unfinished port.

The order of the messages should not shift for input that already fails. Name first, then an empty address or a wrong prefix, then the emoji message for the address, then the key. I place the new structural check after the address emoji check, so an address with an emoji keeps its own text, and I reuse showInvalidRtmpAddressTip, so no new string resource is needed. Prefix matching still ignores case, now through regionMatches.

The submit button needs the same idea of "filled in". The two watchers are nearly identical and each keep a flag for a raw length above zero, which would leave the button white for a name of blanks. One shared watcher that calls checkCreateRtmpState is enough, and that method can read both fields itself. The flags then have no purpose, and the button state can no longer drift from the text.

This also exposes a wrinkle in onCreateView. In create mode it calls setClickable(false) and then initListener, but View.setOnClickListener makes a view clickable again. So a fresh, empty form shows a grey button that still reacts with the name hint. Calling checkCreateRtmpState once after syncRtmpInfo settles the state for both modes, and the per-branch setup can go. The visible difference is that the grey button on an untouched form no longer responds, which matches how it behaves after a field is cleared.

I leave the button enabled for an address that is filled in but malformed. Disabling it there would be silent, and the user would lose the toast that says what is wrong. Callers are unaffected: the list screen creates the dialog, sets the dismiss listener, token, mode and entry, and none of those setters change. An existing entry with blanks around its name is saved without them the next time it is edited, which I consider wanted.

A test should pin the refused addresses: "rtmp://", "rtmp://:1935/live", "rtmp://host:/live", "rtmp://host:0/live", "rtmp://host:65536/live" and "rtmp://ho st/live". It should also pin the accepted ones: "RTMPS://host/live", "rtmp://host:65535/live" and "rtmp://[::1]:1935/live". For pasting, it should cover the labelled pair, an address followed by a second address, an address alone with a key already typed, and text with no address at all. For the button, it should check that an untouched create form ignores a tap and that a name of blanks keeps the button grey.

@@ -3,7 +3,8 @@
  * remote API. Before it is shown, the caller sets the mode with setHandleType, the token sent with
  * every request with setToken, and, for editing, the entry that prefills the inputs with
  * setRtmpItemConfigBean. onCreateView builds the UI for the chosen mode, wires the listeners and
- * copies the entry into the fields. The submit button checks the input, then calls addCreateRtmp
+ * copies the entry into the fields. Pasting into the address field also fills the secret key when
+ * the clipboard holds both. The submit button trims and checks the input, then calls addCreateRtmp
  * or modifyRtmp. When a response contains "id", the close button is clicked in code, which
  * dismisses the dialog and notifies the DismissListener.
  */
@@ -56,6 +57,7 @@
     //枚举，用于区分 创建 RTMP 和 修改 RTMP,与 “handleType”变量协作完成逻辑
     public static final int CREATE_RTMP = 1;
     public static final int MODIFY_RTMP = 2;
+    private static final int MAX_PORT = 65535;
     private RtmpCreatePageBinding rtmpCreatePageBinding;
     /**
      * Read only in onCreateView and in the submit click, so setHandleType must run before the view
@@ -69,8 +71,6 @@
     private String token;
     private RtmpItemConfigBean mRtmpItemConfigBean;
 
-    //控制 创建 RTMP 按钮的状态显示
-    private boolean isValidName, isValidRtmpAddress;
     private DefaultLoadingPopupWindow defaultLoadingPopupWindow;
 
 
@@ -94,30 +94,20 @@
         rtmpCreatePageBinding = RtmpCreatePageBinding.bind(getLayoutInflater().inflate(com.pelbero.obsbot.start2.R.layout.rtmp_create_page, container, false));
         changeFonts();
 
-        // Create mode starts with the button disabled because both fields are empty. Modify mode
-        // starts enabled because the fields are about to be prefilled. The delete button is hidden
-        // in both branches.
+        // The delete button is hidden in both branches.
         if (handleType == CREATE_RTMP) {
             rtmpCreatePageBinding.titleTv.setText(com.pelbero.obsbot.res.R.string.rtmp_create_title);
             rtmpCreatePageBinding.createRtmpTv.setText(com.pelbero.obsbot.res.R.string.rtmp_create_add);
             rtmpCreatePageBinding.deleteRtmpTv.setVisibility(View.GONE);
-            //设置 创建 RTMP 按钮文字颜色及状态
-            rtmpCreatePageBinding.createRtmpTv.setClickable(false);
-            rtmpCreatePageBinding.createRtmpTv.setTextColor(ContextCompat.getColor(requireContext(), com.pelbero.obsbot.res.R.color.white60));
         } else {
             rtmpCreatePageBinding.titleTv.setText(com.pelbero.obsbot.res.R.string.rtmp_modify_title);
             rtmpCreatePageBinding.createRtmpTv.setText(com.pelbero.obsbot.res.R.string.common_save);
             rtmpCreatePageBinding.deleteRtmpTv.setVisibility(View.GONE);
-            //设置 创建 RTMP 按钮文字颜色及状态
-            rtmpCreatePageBinding.createRtmpTv.setClickable(true);
-            rtmpCreatePageBinding.createRtmpTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-        }
-        // Listeners must be attached before syncRtmpInfo. Its setText calls then fire the
-        // TextWatchers and set isValidName and isValidRtmpAddress from the prefilled values. In
-        // the other order both flags stay false, so the first keystroke in modify mode would
-        // disable the button.
+        }
         initListener();
         syncRtmpInfo();
+        // Must come after initListener, because setOnClickListener makes the button clickable.
+        checkCreateRtmpState();
         return rtmpCreatePageBinding.getRoot();
     }
 
@@ -156,7 +146,8 @@
 
         });
 
-        rtmpCreatePageBinding.nameEdt.addTextChangedListener(new TextWatcher() {
+        // Shared by both required fields; format rules are enforced on submit.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -169,29 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only checks that the field is non-empty; format rules are enforced on submit.
-                isValidName = editable.length() > 0;
                 checkCreateRtmpState();
             }
-        });
-
-        rtmpCreatePageBinding.rtmpAddressEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isValidRtmpAddress = editable.length() > 0;
-                checkCreateRtmpState();
-            }
-        });
+        };
+        rtmpCreatePageBinding.nameEdt.addTextChangedListener(requiredFieldWatcher);
+        rtmpCreatePageBinding.rtmpAddressEdt.addTextChangedListener(requiredFieldWatcher);
         //点击输入框后的 粘贴按钮————URL
         rtmpCreatePageBinding.addressPasteTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +172,7 @@
                 String clipboardContent = queryClipboardContent(rtmpCreatePageBinding.addressPasteTv.getContext());
                 // Replaces the whole field. When the clipboard has no text the field is cleared,
                 // which fires the watcher and disables the button.
-                rtmpCreatePageBinding.rtmpAddressEdt.setText(clipboardContent);
+                pasteAddress(clipboardContent);
 
             }
         });
@@ -218,37 +191,12 @@
 
         //创建或者修改  RTMP 地址
         rtmpCreatePageBinding.createRtmpTv.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure, each with its own toast: name
-            // empty, address empty, wrong scheme, emoji in address, emoji in a non-empty secret
-            // key.
-            String name = rtmpCreatePageBinding.nameEdt.getText().toString();
-            String address = rtmpCreatePageBinding.rtmpAddressEdt.getText().toString();
-            String secretKey = rtmpCreatePageBinding.rtmpSecretKeyEdt.getText().toString();
-
-            if (TextUtils.isEmpty(name)) {//为空
-                ToastUtils.showToast(com.pelbero.obsbot.res.R.string.rtmp_name_edt_hint);
+            // Trimmed before the checks, so the values checked are the values sent.
+            String name = rtmpCreatePageBinding.nameEdt.getText().toString().trim();
+            String address = rtmpCreatePageBinding.rtmpAddressEdt.getText().toString().trim();
+            String secretKey = rtmpCreatePageBinding.rtmpSecretKeyEdt.getText().toString().trim();
+            if (!checkInput(name, address, secretKey)) {
                 return;
-            }
-            if (TextUtils.isEmpty(address)) {//为空
-                showInvalidRtmpAddressTip();
-                return;
-            }
-            String lowerCase = address.toLowerCase();
-            if (!lowerCase.startsWith(rtmpPrefix) && !lowerCase.startsWith(rtmpsPrefix)) {
-                showInvalidRtmpAddressTip();
-                return;
-            }
-            CoreFunc coreFunc = CoreFunc.INSTANCE;
-            if (coreFunc.isEmoji(address)) {  //输入emoji表情
-                ToastUtils.showToast(com.pelbero.obsbot.res.R.string.url_format_illegal);
-                return;
-            }
-            // The secret key is optional, so an empty key skips the emoji check and is sent as "".
-            if (!TextUtils.isEmpty(secretKey)) {
-                if (coreFunc.isEmoji(secretKey)) {  //输入emoji表情
-                    ToastUtils.showToast(com.pelbero.obsbot.res.R.string.secret_key_format_illegal);
-                    return;
-                }
             }
 
             // In modify mode with no entry set, the click does nothing after validation.
@@ -275,16 +223,168 @@
 
     //检查
     private void checkCreateRtmpState() {
-        // Enables the submit button only while both fields are non-empty. Clearing either field
-        // greys it out again.
-        if (isValidName && isValidRtmpAddress) {
-            //设置 创建 RTMP 按钮文字颜色及状态
-            rtmpCreatePageBinding.createRtmpTv.setClickable(true);
-            rtmpCreatePageBinding.createRtmpTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+        // Enables the submit button only while both fields hold more than blanks. Clearing either
+        // field greys it out again.
+        boolean filledIn = !rtmpCreatePageBinding.nameEdt.getText().toString().trim().isEmpty()
+                && !rtmpCreatePageBinding.rtmpAddressEdt.getText().toString().trim().isEmpty();
+        //设置 创建 RTMP 按钮文字颜色及状态
+        rtmpCreatePageBinding.createRtmpTv.setClickable(filledIn);
+        rtmpCreatePageBinding.createRtmpTv.setTextColor(ContextCompat.getColor(requireContext(),
+                filledIn ? R.color.white : com.pelbero.obsbot.res.R.color.white60));
+    }
+
+    /**
+     * Checks the trimmed input in order and stops at the first failure with a toast: name empty,
+     * address empty or wrong scheme, emoji in address, malformed address, emoji in secret key.
+     */
+    private boolean checkInput(String name, String address, String secretKey) {
+        if (TextUtils.isEmpty(name)) {//为空
+            ToastUtils.showToast(com.pelbero.obsbot.res.R.string.rtmp_name_edt_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(address) || schemeLength(address, 0) == 0) {
+            showInvalidRtmpAddressTip();
+            return false;
+        }
+        CoreFunc coreFunc = CoreFunc.INSTANCE;
+        if (coreFunc.isEmoji(address)) {  //输入emoji表情
+            ToastUtils.showToast(com.pelbero.obsbot.res.R.string.url_format_illegal);
+            return false;
+        }
+        if (!hasValidHostAndPort(address)) {
+            showInvalidRtmpAddressTip();
+            return false;
+        }
+        // The secret key is optional, so an empty key skips the emoji check and is sent as "".
+        if (!TextUtils.isEmpty(secretKey) && coreFunc.isEmoji(secretKey)) {  //输入emoji表情
+            ToastUtils.showToast(com.pelbero.obsbot.res.R.string.secret_key_format_illegal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length of the rtmp:// or rtmps:// prefix found at offset, ignoring case; 0 if there is none.
+     */
+    private int schemeLength(String text, int offset) {
+        if (text.regionMatches(true, offset, rtmpPrefix, 0, rtmpPrefix.length())) {
+            return rtmpPrefix.length();
+        }
+        if (text.regionMatches(true, offset, rtmpsPrefix, 0, rtmpsPrefix.length())) {
+            return rtmpsPrefix.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Expects an address that starts with one of the prefixes. The path is not checked.
+     */
+    private boolean hasValidHostAndPort(String address) {
+        if (indexOfBlank(address, 0) < address.length()) {
+            return false;
+        }
+        int start = schemeLength(address, 0);
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String hostAndPort = address.substring(start, end);
+        // Skips credentials in front of the host.
+        hostAndPort = hostAndPort.substring(hostAndPort.lastIndexOf('@') + 1);
+        int hostEnd;
+        if (hostAndPort.startsWith("[")) {
+            // IPv6 host: the colons inside the brackets do not start a port.
+            hostEnd = hostAndPort.indexOf(']') + 1;
+            if (hostEnd <= 2) {
+                return false;
+            }
         } else {
-            rtmpCreatePageBinding.createRtmpTv.setClickable(false);
-            rtmpCreatePageBinding.createRtmpTv.setTextColor(ContextCompat.getColor(requireContext(), com.pelbero.obsbot.res.R.color.white60));
-        }
+            int colon = hostAndPort.indexOf(':');
+            hostEnd = colon < 0 ? hostAndPort.length() : colon;
+            if (hostEnd == 0) {
+                return false;
+            }
+        }
+        String portSuffix = hostAndPort.substring(hostEnd);
+        return portSuffix.isEmpty() || isValidPortSuffix(portSuffix);
+    }
+
+    /**
+     * Accepts a colon followed by one to five digits that give a port from 1 to MAX_PORT.
+     */
+    private boolean isValidPortSuffix(String suffix) {
+        if (suffix.charAt(0) != ':' || suffix.length() < 2 || suffix.length() > 6) {
+            return false;
+        }
+        int port = 0;
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Index of the first blank at or after from, or the length of the text if there is none.
+     */
+    private int indexOfBlank(String text, int from) {
+        int index = from;
+        while (index < text.length() && !Character.isWhitespace(text.charAt(index))
+                && !Character.isSpaceChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the address field, and the secret key field too when a key follows the address on the
+     * next non-blank line. Text without an RTMP address goes into the address field as it is.
+     */
+    private void pasteAddress(String clipboardContent) {
+        String address = clipboardContent;
+        String secretKey = null;
+        String[] lines = clipboardContent == null ? new String[0] : clipboardContent.split("[\\r\\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            String found = findAddress(lines[i]);
+            if (found != null) {
+                address = found;
+                int next = i + 1;
+                while (next < lines.length && lines[next].trim().isEmpty()) {
+                    next++;
+                }
+                secretKey = next < lines.length ? findSecretKey(lines[next]) : null;
+                break;
+            }
+        }
+        rtmpCreatePageBinding.rtmpAddressEdt.setText(address);
+        if (secretKey != null) {
+            rtmpCreatePageBinding.rtmpSecretKeyEdt.setText(secretKey);
+        }
+    }
+
+    private String findAddress(String line) {
+        // A label may stand in front of the address; the address ends at the next blank.
+        for (int start = 0; start < line.length(); start++) {
+            if (schemeLength(line, start) > 0) {
+                return line.substring(start, indexOfBlank(line, start));
+            }
+        }
+        return null;
+    }
+
+    private String findSecretKey(String line) {
+        // Cuts a label such as "Stream key: ". Returns null for anything that is not one word, for
+        // another URL and for a bare label.
+        int labelEnd = Math.max(line.lastIndexOf('：'), line.lastIndexOf(": "));
+        String key = line.substring(labelEnd + 1).trim();
+        if (key.isEmpty() || indexOfBlank(key, 0) < key.length()
+                || key.contains("://") || key.endsWith(":")) {
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -306,7 +406,8 @@
                 for (int i = 0; i < 1; i++) {
                     ClipData.Item item = cd.getItemAt(i);
                     CharSequence text = item.getText();
-                    content = text == null ? null : text.toString();
+                    // Blanks and line breaks around a copied value are not part of it.
+                    content = text == null ? null : text.toString().trim();
                 }
             }
         }
